The submit button on the merchant test screen signs and sends whatever is in the form, with no checks. A blank merchant code, an amount such as "abc" or "-1", an order time that is not a real date, or a notify URL without a scheme all produce a signed request. The same goes for a sign type other than MD5, even though the sign is always an MD5 hash. Each such request fails only later, in the payment channel. The screen should mark the bad fields, say what is expected, and send nothing until the form is valid. The unchanged prefilled form must still submit as it does today.

Today the click handler reads every EditText into its mirrored string field. It builds a MerchantRequest, joins the non-empty parameters into the sign string, MD5-hashes it and starts the channel screen with the XML. Between reading the fields and starting the activity, nothing looks at the values. This is a test screen where people edit the prefilled values by hand, so mistakes are likely. A slip in any field still gives a request that looks complete and carries a valid-looking sign. The user then has to work out from the channel's response which field was wrong.

One gap deserves attention of its own. The sign type is a free text field, but the hash computed on submit is always MD5, as the file's header comment says. If someone types "RSA" there, the XML announces RSA signing while carrying an MD5 digest. Only "MD5" is consistent with what the screen actually does, so the check should accept exactly that string. The prefill and the check should read it from one constant so they cannot drift apart.

The second anchor is the order time. onCreate formats the current time with the pattern "yyyy-MM-dd HH:mm:ss", and the check on submit has to accept exactly what was prefilled. I move that pattern into a class constant that both places use. The check then parses with a non-lenient SimpleDateFormat built from the same pattern, in the same default locale and time zone. It also requires that formatting the parsed date gives back the typed text exactly.

The round trip does more than a plain parse. SimpleDateFormat.parse stops at the first character it cannot use and ignores trailing text. It also accepts unpadded numbers, so "2024-3-05 09:07:000" would parse. Non-lenient mode alone rejects impossible dates such as "2024-02-30 10:00:00", but not those two cases. Formatting the parsed date back and comparing closes both gaps. A parse failure returns null through the ParsePosition overload, so no exception handling is needed. The same round trip also works for locales whose formatter writes other digits, because formatting and parsing share the locale.

For the amount, I accept digits with an optional fraction of one or two digits, then require the value to be greater than zero via BigDecimal. A regex alone would let "0" and "0.00" through. BigDecimal alone would accept "1E2", "-1" and "1.005". The prefilled "0.1" passes. So do "12" and "3.50", while ".5", "1,5", "0", "-1" and "1.005" are all rejected. The regex uses \d, which in Java matches only ASCII digits unless asked otherwise, so BigDecimal is never handed text it cannot read.

For the notify URL, I only ask for an http:// or https:// prefix, compared without regard to case, with something after it. A full URL grammar would be heavier than this screen needs. The prefilled notify URL starts with http:// and passes. A value with a leading space fails, which is what I want, because the space would otherwise be sent and signed.

Merchant code, interface version, order number, order time, amount and product name are required. A value made only of spaces counts as blank. The sign string skips only empty parameters, so a single space would be signed and sent as a real value. I do not trim what is sent. The check only decides whether to send, so a valid form produces exactly the XML and sign it produces today.

The optional fields (product number, product code, description, extra parameter and redo flag) stay unchecked. onCreate prefills several of them with empty strings. Empty values are already left out of the sign string. I also do not know a format for them that the gateway would insist on, and inventing one would reject input the channel accepts.

The user needs to see the result. EditText.setError puts a message on the field itself, which suits a long form better than a single dialog. I mark every invalid field rather than stopping at the first one, so two mistakes do not take two taps to find. The first invalid field, in form order, takes the focus, and a short Toast says the form needs correcting. Errors from an earlier tap are cleared on the checked fields first, so a corrected field does not keep its old marker. The messages are hard-coded English strings, like the other literals in the file. The strings resources belong with the layout, not with this class.

The check runs inside the click handler right after the last field is read and before the MerchantRequest is built. When it fails, the handler returns, so nothing is hashed and no intent is started. I keep the check in its own method on the activity and out of the anonymous listener. That keeps the listener readable, and the small predicates can be static because they touch only their argument and the constants.

Some comments must change with the behaviour. The header comment says a tap copies every field into a MerchantRequest and signs it. It now has to mention the check and list its rules. The comment on the listener gains a sentence that nothing is signed or sent while a field fails. The comment above the XML assembly can now state that sign_type always holds MD5. The comment above the SimpleDateFormat in onCreate notes that the same pattern is used for the check.

Consider two examples. With the untouched prefilled form, the handler today builds the XML and starts the channel screen. After the change every rule passes: the merchant code is set, the notify URL has an http:// prefix, the version is "V3.0", the sign type is "MD5", the order number is a timestamp, the time round-trips, "0.1" is positive, and the product name is set. The same XML is sent. Now take the amount changed to "0" and the sign type to "md5". Today both are signed and sent, and sign_type says "md5". After the change the sign type and amount fields are marked, the focus goes to the sign type field because it comes first, a Toast appears, and no activity is started.

Callers only build the activity with Robolectric's setup and take the instance. onCreate still installs the same layout and prefills the same values; only the pattern and the sign type now come from constants with identical text. onResume still replaces the order number. Nothing in that path changes. A test that taps submit on the default form still gets the channel screen started with the same extras.

Tests should pin down several cases. The default form still starts WelsaliaChannelActivity. Blanking the merchant code sets an error on that field and starts nothing. Amounts "0", "-1", "1.005" and ".5" are rejected, while "12.50" is accepted. An order time of "2024-02-30 10:00:00" or one with trailing text is rejected. A sign type other than exactly "MD5" is rejected. The focus lands on the first invalid field in form order. Errors from an earlier failed tap disappear once the fields are corrected and submit is tapped again.

@@ -1,8 +1,12 @@
 /*
  * Lets a user fill in a merchant payment request, signs it, wraps it in XML and launches the
  * payment channel screen with it. onCreate binds the form fields from a layout and prefills
- * default values. A tap on submit copies every field into a MerchantRequest and joins its
- * non-empty parameters as key=value& pairs. It then appends the key, MD5-hashes the result as the
+ * default values. A tap on submit first checks the form: the required fields must not be blank,
+ * the notify URL must be an http or https address, the sign type must be MD5, the order time
+ * must follow the prefilled pattern and the amount must be positive with at most two decimals.
+ * Invalid fields are marked and nothing is sent. A valid form is copied into a MerchantRequest
+ * whose non-empty parameters are joined as key=value& pairs. It then appends the key,
+ * MD5-hashes the result as the
  * sign, and builds the XML sent in the "xml" extra. onResume regenerates the order number, so each
  * return to this screen offers a fresh one.
  */
@@ -16,12 +20,15 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.welsalia.plugin.R;
 import com.welsalia.plugin.model.MerchantRequest;
 import com.welsalia.plugin.util.Md5Util;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -31,6 +38,21 @@
  * 测试
  */
 public class TestActivity extends Activity {
+
+    /**
+     * 商家订单时间格式, used both to prefill the order time and to check what was typed.
+     */
+    private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The only sign type this screen can produce, since the sign is always an MD5 hash.
+     */
+    private static final String SIGN_TYPE_MD5 = "MD5";
+
+    /**
+     * An amount is digits with at most two decimals, for example "0.1", "12" or "3.50".
+     */
+    private static final String ORDER_AMOUNT_REGEX = "\\d+(\\.\\d{1,2})?";
 
 
     /**
@@ -150,14 +172,15 @@
         merchantCodeEdit.setText("YOUR_MERCHANT_CODE");
         notifyUrlEdit.setText("http://203.0.113.178:3080/return/return.jsp");
         interfaceVersionEdit.setText("V3.0");
-        signTypeEdit.setText("MD5");
+        signTypeEdit.setText(SIGN_TYPE_MD5);
         // The order number is the current time in epoch milliseconds as decimal text. onResume
         // overwrites it right after onCreate, because onResume also runs on first start.
         orderNoEdit.setText(String.valueOf(System.currentTimeMillis()));
 
         // SimpleDateFormat formats in the device's default time zone and locale, producing values
-        // like "yyyy-MM-dd HH:mm:ss" with 24-hour hours.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // like "yyyy-MM-dd HH:mm:ss" with 24-hour hours. The same pattern is used to check the
+        // order time on submit, so the prefilled value always passes.
+        SimpleDateFormat sdf = new SimpleDateFormat(ORDER_TIME_PATTERN);
         String codeDate = sdf.format(new Date());
         orderTimeEdit.setText(codeDate);
         orderAmountEdit.setText("0.1");
@@ -172,7 +195,7 @@
         submitButton.setOnClickListener(new OnClickListener() {
 
             // Reads every field at tap time, so edits made after prefilling are what get signed
-            // and sent.
+            // and sent. Nothing is signed or sent while a field fails validation.
             @Override
             public void onClick(View arg0) {
 
@@ -214,6 +237,12 @@
 
                 // 是否重复支付
                 redoFlag = redoFlagEdit.getText().toString();
+
+                // 校验表单: marks every invalid field and stops before anything is signed, so a
+                // malformed request never reaches the channel screen
+                if (!validateForm()) {
+                    return;
+                }
 
                 // 得到商家请求报文对象
                 MerchantRequest request = new MerchantRequest();
@@ -284,7 +313,8 @@
 
                 // Field values pass through TextUtils.htmlEncode, so characters such as &, < and >
                 // cannot break the XML. The sign goes in unencoded. The getters return text copied
-                // from EditTexts, which is never null here.
+                // from EditTexts, which is never null here. The sign_type element always holds MD5,
+                // because validateForm accepts no other value, so it names the hash computed above.
                 StringBuffer requestXML = new StringBuffer();
 
                 // 组装报文
@@ -335,4 +365,135 @@
         super.onResume();
     }
 
+    /**
+     * Checks the fields read on submit. Every invalid field gets an error message on its EditText,
+     * the first of them takes the focus and a toast asks the user to correct the form. Errors left
+     * from an earlier tap are cleared first, so only the current problems are shown. The optional
+     * fields (商家商品编号, 商品代码, 商品描述, 公共回传参数, 是否重复支付) are not checked, since
+     * empty values are already left out of the sign string.
+     *
+     * @return true if the request may be signed and sent
+     */
+    private boolean validateForm() {
+        EditText[] checkedFields = {merchantCodeEdit, notifyUrlEdit, interfaceVersionEdit,
+                signTypeEdit, orderNoEdit, orderTimeEdit, orderAmountEdit, productNameEdit};
+        for (EditText field : checkedFields) {
+            field.setError(null);
+        }
+
+        EditText firstInvalid = null;
+
+        // 商家号
+        if (isBlank(merchantCode)) {
+            firstInvalid = markInvalid(merchantCodeEdit, "Merchant code is required", firstInvalid);
+        }
+
+        // 异步通知地址
+        if (isBlank(notifyUrl)) {
+            firstInvalid = markInvalid(notifyUrlEdit, "Notify URL is required", firstInvalid);
+        } else if (!isHttpUrl(notifyUrl)) {
+            firstInvalid = markInvalid(notifyUrlEdit,
+                    "Notify URL must start with http:// or https://", firstInvalid);
+        }
+
+        // 请求接口
+        if (isBlank(interfaceVersion)) {
+            firstInvalid = markInvalid(interfaceVersionEdit, "Interface version is required",
+                    firstInvalid);
+        }
+
+        // 签名方式: the sign is always an MD5 hash, so no other type may be announced
+        if (!SIGN_TYPE_MD5.equals(signType)) {
+            firstInvalid = markInvalid(signTypeEdit, "Sign type must be " + SIGN_TYPE_MD5,
+                    firstInvalid);
+        }
+
+        // 商家订单号
+        if (isBlank(orderNo)) {
+            firstInvalid = markInvalid(orderNoEdit, "Order number is required", firstInvalid);
+        }
+
+        // 商家订单时间
+        if (isBlank(orderTime)) {
+            firstInvalid = markInvalid(orderTimeEdit, "Order time is required", firstInvalid);
+        } else if (!isValidOrderTime(orderTime)) {
+            firstInvalid = markInvalid(orderTimeEdit,
+                    "Order time must look like " + ORDER_TIME_PATTERN, firstInvalid);
+        }
+
+        // 商家订单金额
+        if (isBlank(orderAmount)) {
+            firstInvalid = markInvalid(orderAmountEdit, "Order amount is required", firstInvalid);
+        } else if (!isValidOrderAmount(orderAmount)) {
+            firstInvalid = markInvalid(orderAmountEdit,
+                    "Order amount must be greater than 0 with at most two decimals", firstInvalid);
+        }
+
+        // 商品名称
+        if (isBlank(productName)) {
+            firstInvalid = markInvalid(productNameEdit, "Product name is required", firstInvalid);
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(this, "Please correct the marked fields", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Shows the message on the field and returns the field that should take the focus: the
+     * earlier invalid field if there is one, otherwise this one.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
+     * A value made only of spaces counts as missing, although it would otherwise be signed and
+     * sent as a real value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True for an http:// or https:// address with something after the scheme. The prefix is
+     * compared without regard to case.
+     */
+    private static boolean isHttpUrl(String value) {
+        if (value.regionMatches(true, 0, "http://", 0, 7)) {
+            return value.length() > 7;
+        }
+        if (value.regionMatches(true, 0, "https://", 0, 8)) {
+            return value.length() > 8;
+        }
+        return false;
+    }
+
+    /**
+     * True only if the value has exactly the shape the form prefills. The parser is strict, so
+     * impossible dates such as the 30th of February are rejected, and formatting the parsed date
+     * back must give the same text, which rejects unpadded numbers and trailing text.
+     */
+    private static boolean isValidOrderTime(String value) {
+        SimpleDateFormat sdf = new SimpleDateFormat(ORDER_TIME_PATTERN);
+        sdf.setLenient(false);
+        Date parsed = sdf.parse(value, new ParsePosition(0));
+        return parsed != null && sdf.format(parsed).equals(value);
+    }
+
+    /**
+     * True for digits with at most two decimals whose value is greater than zero, so "0.1" and
+     * "12.50" pass while "0", "-1", ".5", "1,5" and "1.005" do not.
+     */
+    private static boolean isValidOrderAmount(String value) {
+        if (!value.matches(ORDER_AMOUNT_REGEX)) {
+            return false;
+        }
+        return new BigDecimal(value).compareTo(BigDecimal.ZERO) > 0;
+    }
+
 }
